List screens fetch the next page only once the user has scrolled to the very last position, so every page boundary means stopping and waiting for rows. A screen should be able to ask for the next page to start loading a chosen number of positions before the end, with its tracking event still sent as that load starts. Screens that ask for nothing must keep loading exactly at the bottom.

The automatic append in onScroll depends on lastItem == totalItemCount, where lastItem is firstVisibleItem plus visibleItemCount. That equality holds only when the last position is already on screen, so the request always starts when there is nothing left to scroll through. The other conditions are sound: no task running, curPage not 0, and curPage below totalPage. Only the moment of the trigger is fixed, and a subclass has no say in it short of replacing the whole scroll listener.

I want the distance to be a per-screen choice, so I am adding a protected method, getPreloadDistance, that returns 0 and can be overridden. A static field would be shared by every list screen, which is wrong for something that depends on row height and on how costly a page is. Raising the page size would make boundaries rarer but would still leave a wait at each one, and it would change what is requested from the server. Calling loadNextPage from a subclass's own scroll hook would mean repeating the counter checks and the tracking call there.

The condition becomes a comparison of the positions still below the visible range with that distance. Take a list of 42 positions with 20 as the first visible and 12 visible: lastItem is 32. Today 32 == 42 is false and nothing starts. With a distance of 10, the remaining count is 10, so the append starts there. With the default of 0 it does not, and it waits until first visible 30 plus 12 visible gives 42 and the remaining count is 0, which is exactly today's trigger. OrdersFragment extends this class and loads through loadNextPage(false, true, false); it needs no change and keeps the default.

A negative distance would stop automatic loading altogether, even at the bottom, so I clamp it to 0. The distance is measured in list positions, and totalItemCount takes in any header and footer positions too, so the method's comment says so. If a page is shorter than the distance, a later scroll callback can start another append straight away, but curPage < totalPage still bounds that, and the running-task check allows one at a time. The condition keeps no memory of a failed append, so further scrolling inside the range tries again. That is already the case at the bottom, but a large distance widens the range, which is a reason to keep the value modest. The tracking event sits in the same branch, so it goes out earlier on screens that opt in, still once for each load started from scrolling.

Tests should pin the default first: 32 of 42 starts nothing and 42 of 42 starts one append. With a distance of 10, 31 of 42 should start nothing and 32 of 42 should start one. A distance of -1 should behave like 0, and curPage at 0 or equal to totalPage should start nothing whatever the distance. The comments that describe the trigger as the list bottom need to mention the earlier start as well.

@@ -4,7 +4,8 @@
  * through loadNextPage, which runs at most one FetchArrayList at a time. That task calls
  * getListData with the next page number and on success appends rows to mAdapter and advances
  * curPage and totalPage. The scroll listener reads those counters to start the next append at the
- * list bottom, and the task reads them to decide whether the footer stays visible. Pull-to-refresh
+ * list bottom, or getPreloadDistance positions before it, and the task reads them to decide
+ * whether the footer stays visible. Pull-to-refresh
  * and loadPage both restart from page one.
  */
 package com.velrono.android.basicarc.ui.activity.base;
@@ -222,16 +223,18 @@
                 visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
                 // 1. 当前没有任务在执行
-                // 2. 滑到可见范围的最后一项
+                // 2. 滑到最后一项, 或剩余条目数不超过预加载距离
                 // 3. 当前不是第一页（处理网络出错的情况下）
                 int lastItem = firstVisibleItem + visibleItemCount;
-
-                // Auto-append starts when the last visible position reaches the total (first
-                // visible 30 plus 12 visible equals a total of 42), a page is already loaded, and
-                // more remain. With curPage at 0 nothing starts, so a failed first load is not
-                // retried by scrolling.
+                int remainingItems = totalItemCount - lastItem;
+                int preloadDistance = Math.max(0, getPreloadDistance());
+
+                // Auto-append starts when no more than preloadDistance positions remain below the
+                // visible ones, a page is already loaded, and more remain. With a total of 42 and
+                // 12 visible, distance 0 starts it at first visible 30 and distance 10 at 20. With
+                // curPage at 0 nothing starts, so a failed first load is not retried by scrolling.
                 if ((mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING)
-                        && lastItem == totalItemCount && curPage!=0 && curPage < totalPage) {
+                        && remainingItems <= preloadDistance && curPage!=0 && curPage < totalPage) {
                     UserActLogCenter.onEvent(getActivity(), getPageTrackingcode());
                     loadNextPage(true, false, false);
                 }
@@ -368,6 +371,15 @@
         loadNextPage(false, true, false);
     }
 
+    /**
+     * How many list positions before the end scrolling starts to load the next page. Header and
+     * footer positions count too. The default 0 loads only once the last position is visible, and
+     * negative values are treated as 0. Called on every scroll callback, so keep it cheap.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
     protected void loadNextPage(boolean isAppending, boolean showBar, boolean refresh) {
         // A request made while a load is RUNNING is dropped, not queued, so the running task's
         // flags stay in effect.
